When deciding whether two stacked nodes get the extended separation, the collision test looks only at each node's box, its insets and the pair separation. Ports of the node's edges can sit outside the box, and such a port, with its edge, is part of what the node occupies sideways. It is ignored today, so two nodes can count as clear of each other while a port of one reaches into the other's extent. The extended separation is then granted where it should not be. The collision test should count ports that stick out of a node's box.

Today `collides` builds one horizontal interval per node. The top node spans from `graph.getX(top) - topInsets.left - midSeparation` to `x + width + topInsets.right + midSeparation`. The bottom node spans from its x minus its left inset to x plus width plus its right inset. The two intervals are compared as half-open ranges. `needsSeparation` grants the extended separation only when both nodes qualify and `collides` returns false. Whether a pair collides therefore rests entirely on node geometry, insets and the pair separation.

The weakness is that nothing in that computation looks at edges. The rest of the class shows that edge ports have their own geometry. `measureExtent` reads port points from `graph.getSourcePoint` and `graph.getTargetPoint` and sorts the same-layer ones into a left and a right side by the sign of their x. That sign test only makes sense if port coordinates are offsets from the node center, so they are probably center-relative. With that convention, a port whose |x| exceeds half the node width lies outside the box. Where such ports exist, the real sideways footprint of a node is wider than its box. A bottom node whose same-layer edge leaves on the left beyond its box can reach into the top node's widened extent, yet `collides` reports no overlap and the pair gets the extended separation.

Here is a concrete pair. The top node is at x 0 with width 10, zero insets and a pair separation of 5, so it spans [-5, 15). The bottom node is at x 16 with width 10 and zero insets, so it spans [16, 26). The intervals do not overlap, `collides` returns false, and if both nodes qualify `needsSeparation` returns true. Now give the bottom node a same-layer edge whose port on that node sits at x = -8. Half of its width is 5, so that port sticks out 3 units to the left of the box. Under the new rule the bottom extent becomes [13, 26). Since 13 < 15, the pair collides and `needsSeparation` returns false. Under the present lines the port changes nothing.

I want a helper that measures, for one node and one side, how far its ports stick out beyond the box. It returns 0 when no port on that side leaves the box. `collides` then subtracts the left overhang from each left end and adds the right overhang to each right end. It does this for both nodes, alongside the insets and, for the top node, the pair separation. I add the overhang to the inset rather than taking the larger of the two. The insets describe the clearance a node wants around what it occupies, and a port stub outside the box is part of what it occupies. Adding them is the more conservative choice, and the extended separation is the thing we want to withhold when in doubt.

For the port scan I keep the side rule exactly as `measureExtent` has it: a negative x is left, anything else, including x = 0, is right. Two helpers in one class that disagree on which side a centered port belongs to would be a trap. A port at x = 0 can never overhang anyway, because its |x| is 0 and the width is not negative. So the tie only decides where a zero contribution goes.

Which edges to scan is the part where I deliberately do not copy `measureExtent`. That method takes the target ports of in-edges for the left side and the source ports of out-edges for the right side, with no sign test. That suits its purpose, which is vertical reach on the side where edges arrive or leave. Here the question is where the ports physically are. So I scan the same-layer edges, the target ports of all in-edges and the source ports of all out-edges, and apply the sign test to every one of them. An in-edge whose port happens to sit on the right then widens the right end, which is where it actually is.

For same-layer edges I pick the port the same way `measureExtent` does: the source point when the node is the edge's source, the target point otherwise. A self-loop probably appears in both `inEdges` and `outEdges`. Scanning both cursors means both of its ends are considered, which is what I want. Each end is then judged by its own x.

I considered reusing `measureExtent` itself, or rewriting it to share a port-collecting helper. Reuse does not fit, because it answers a different question: a y extreme, clamped at 0, per side by edge direction. A shared helper that picks the port by comparing the node with the edge's ends would quietly change which point a self-loop contributes inside `measureExtent`. The two sides of a self-loop would both resolve to the source point. That method's results are pinned by existing expectations of -6 and 7, and the callers in `PlacementCost` rely on them. So `measureExtent` stays exactly as it is, and the new scan lives in its own private method with a tiny per-port function that returns the overhang for one side.

The per-port function returns 0 when the port is on the other side. Otherwise it returns `Math.max(0.0, Math.abs(port.getX()) - halfWidth)`. A port exactly on the box edge therefore contributes 0, and a node of width 0 contributes |x| for any off-center port. That seems right for edge nodes, whose ports probably sit at their center and so add nothing.

Node data is read with `bounds.getNodeData(node)` and dereferenced directly, just as in `measureExtent`. `collides` already casts and dereferences the same data through `getNodeSpacing`, so the new scan adds no new failure for a node that lacks data. `needsSeparation` also only reaches `collides` after both nodes have qualified.

Several comments become false and have to change. The file header should say that a node's extent covers its box, its insets and any port outside the box. The `@return` of `collides` must mention the ports. The remark that the bottom extent is widened only by its insets is now wrong, because it is widened by its insets and its port overhang, while the pair separation still goes only to the top. The worked example in `collides` still holds, but only when no port leaves the box, so I state that condition. The comment in `needsSeparation` about extents colliding gets the same clarification.

Callers notice one thing. `needsSeparation` can now return false for pairs where it returned true before, namely when an overhanging port closes the gap between the two extents. It never flips the other way, because overhangs are never negative and only ever widen the intervals. `measureExtent` returns exactly what it returns today, so the `PlacementCost` margin computations and the existing expectations are untouched.

A test should pin down three cases. The first is the example above: top at x 0 with width 10 and separation 5, bottom at x 16 with width 10, which does not collide without ports. Add a port at x = -8 on the bottom node's same-layer edge and it does collide. The second is a port exactly at x = ±width/2, which must leave the result unchanged. The third is an in-edge whose target port lies on the right, which must widen the right end and not the left. A self-loop with one end on each side is worth a case too, so that both ends count.

@@ -2,8 +2,10 @@
  * Static helpers for PlacementCost that decide whether two stacked nodes in a layer get the
  * extended separation, and how far their edges reach on one side. needsSeparation accepts a pair
  * when both nodes are edge nodes or, with touch set, type-0 leaves, and when their widened
- * horizontal extents do not overlap. measureExtent scans same-layer edges and the in-edges or
- * out-edges of a node for the lowest or highest port y.
+ * horizontal extents do not overlap; each extent covers the node box, its insets and any port
+ * that sits outside the box. measureExtent scans same-layer edges and the in-edges or out-edges
+ * of a node for the lowest or highest port y, and measureOverhang scans the same-layer edges,
+ * in-edges and out-edges of a node for how far its ports stick out of the box on one side.
  */
 package app.layout.order;
 
@@ -88,8 +90,8 @@
         final boolean bottomQualifies = NodeTypes.isEdgeNode(bottom) || touch
                 && isLeaf(bottom, bounds);
 
-        // The extended separation is used only when both nodes qualify and their extents do not
-        // collide.
+        // The extended separation is used only when both nodes qualify and their extents, ports
+        // outside the node boxes included, do not collide.
         return topQualifies && bottomQualifies && !collides(graph, bounds, top, bottom);
     }
 
@@ -102,7 +104,8 @@
      * @param bottom    the bottom node.
      *
      * @return true if the horizontal extents of the two nodes, widened by their
-     *         insets and the pair separation, overlap.
+     *         insets, the ports that stick out of their boxes and the pair
+     *         separation, overlap.
      */
     private static boolean collides(final LayoutGraph graph, final ItemDataProvider bounds,
                                     final Node top, final Node bottom) {
@@ -114,21 +117,28 @@
             // left and right ends of both nodes.
 
             final double topLeft = graph.getX(top) - topInsets.left
+                    - measureOverhang(top, graph, true, bounds)
                     - midSeparation;
             // Only the top extent is widened by the pair separation, on both ends; the bottom
-            // extent is widened only by its insets.
+            // extent is widened only by its insets and the overhang of its ports.
             final double bottomLeft = graph.getX(bottom)
-                    - bottomInsets.left;
+                    - bottomInsets.left
+                    - measureOverhang(bottom, graph, true, bounds);
             final double topRight = graph.getX(top)
                     + graph.getWidth(top)
                     + topInsets.right
+                    + measureOverhang(top, graph, false, bounds)
                     + midSeparation;
 
-            // Example: top at x 0, width 10, zero insets and separation 5 spans [-5, 15), so a
-            // bottom node starting at x 12 collides; the intervals are half-open.
+            // Example: top at x 0, width 10, zero insets, no port outside its box and
+            // separation 5 spans [-5, 15), so a bottom node starting at x 12 collides; the
+            // intervals are half-open. A bottom node starting at x 16 with width 10 does not
+            // collide, unless one of its left ports sits at x -8 or further out, which moves
+            // its left end to 13 or below.
             final double bottomRight = graph.getX(bottom)
                     + graph.getWidth(bottom)
-                    + bottomInsets.right;
+                    + bottomInsets.right
+                    + measureOverhang(bottom, graph, false, bounds);
 
             // the extents overlap if either left end lies within the other extent.
             return topLeft <= bottomLeft && bottomLeft < topRight
@@ -138,6 +148,73 @@
         }
 
         return false;
+    }
+
+    /**
+     * Measures how far the ports on one side of a node stick out of its box.
+     *
+     * <p>Port offsets are taken relative to the node center, and the sides are
+     * split the same way as in {@link #measureExtent}: a port with a negative x
+     * lies on the left side, any other port on the right side. Unlike
+     * {@link #measureExtent}, every port of the node is tested by its x, so an
+     * in-edge whose port sits on the right widens the right side. A port counts
+     * only by the part of its offset that exceeds half the node width.</p>
+     *
+     * @param node     the node whose ports are scanned.
+     * @param graph    the layout graph.
+     * @param leftSide true for the left side, false for the right side.
+     * @param bounds   the layout data for all nodes and edges in the graph.
+     *
+     * @return the overhang, 0 if no port on that side leaves the box.
+     */
+    private static double measureOverhang(final Node node, final LayoutGraph graph,
+                                          final boolean leftSide,
+                                          final ItemDataProvider bounds) {
+        final double halfWidth = graph.getWidth(node) / 2.0;
+        double result = 0.0;
+        final NodeData bos = bounds.getNodeData(node);
+
+        // Same-layer edges use the port on this node, chosen as in measureExtent.
+        for (ListCell cell = bos.firstSameLayerEdgeCell(); cell != null; cell = cell
+                .next()) {
+            final Edge edge = (Edge) cell.getValue();
+            final Point port = edge.source() == node ? graph
+                    .getSourcePoint(edge) : graph
+                    .getTargetPoint(edge);
+            result = Math.max(result, overhang(port, halfWidth, leftSide));
+        }
+
+        // Both directions are scanned, so both ends of a self-loop are considered.
+        for (EdgeCursor i = node.inEdges(); i.ok(); i.advance()) {
+            result = Math.max(result, overhang(graph.getTargetPoint(i.edge()),
+                    halfWidth, leftSide));
+        }
+
+        for (EdgeCursor i = node.outEdges(); i.ok(); i.advance()) {
+            result = Math.max(result, overhang(graph.getSourcePoint(i.edge()),
+                    halfWidth, leftSide));
+        }
+
+        return result;
+    }
+
+    /**
+     * Computes how far a single port sticks out of a node box on one side.
+     *
+     * @param port      the port offset relative to the node center.
+     * @param halfWidth half the width of the node.
+     * @param leftSide  true for the left side, false for the right side.
+     *
+     * @return the overhang, 0 if the port is on the other side or inside the box.
+     */
+    private static double overhang(final Point port, final double halfWidth,
+                                   final boolean leftSide) {
+        // x = 0 counts as right, as in measureExtent; such a port never overhangs.
+        if ((port.getX() < 0.0) != leftSide) {
+            return 0.0;
+        }
+
+        return Math.max(0.0, Math.abs(port.getX()) - halfWidth);
     }
 
     /**
